In the agent order list, the only thing an agent can do with a buyer's phone number is tap it to open the dialer. To send the buyer a text, or paste the number elsewhere, they must retype it from the screen. Holding the number should offer both: texting the buyer, and copying the number with a short confirmation. If the device has no messaging app, say so instead of crashing. A tap must keep opening the dialer. Holding currently ends as a tap and will stop doing so, except on orders without a number, which get no menu.

The row gives the phone number exactly one behaviour. The class comment says that tapping it opens the dialer with the number filled in, and the tap listener ends by calling startActivity on mContext. The comment on onItemViewClick says the same from the other side: whole-row taps get only the base handling, and the phone number carries its own listener. Nothing here lets the agent do anything with the number other than call it.

That is a real gap for this screen. The row exists so an agent can follow up an order, and a call is only one way to do that. A text is often the better choice, and the number may also have to go into a chat or a spreadsheet. The number is drawn in a plain TextView, so today the agent has to read it and type it again, which is slow and easy to get wrong over eleven digits.

I want the tap to stay as it is, since people already rely on it and the class comment promises it. The free gesture is the long press. On Android a view that has only a click listener treats a long hold as a slow tap, so holding the number now opens the dialer on release. Giving the hold its own meaning changes that, and it is the one existing behaviour that shifts, so the request has to mention it.

One alternative is to ask on every tap whether to call, text or copy. That puts an extra step in front of the most common action and breaks the present promise. Another is to add buttons to the row, but the layout is shared with other kinds of order, and this holder already hides optional views to keep its row simple. A third is to make the text selectable, which gives copying but no texting, and selection does not sit well with a click listener on the same view. A small menu on long press avoids all three problems.

For the menu I choose PopupMenu over a dialog because it opens anchored to the number that was held, so in a long list it stays clear which order it belongs to. It needs no menu resource: two items added in code, 发送短信 and 复制号码, are enough, and hard-coded Chinese labels match how this row already writes its captions. I leave calling out of the menu, since a tap on the same text does it. With only two items, a comparison against MENU_MESSAGE with copying as the other branch is sufficient.

Take an order whose member_mobile is 13800000000. At present a tap opens the dialer with that number, and holding and releasing does the same. Afterwards the tap gives the same result, while holding opens the menu. Choosing the text entry starts ACTION_SENDTO on smsto:13800000000, which opens a message to that number without sending anything. Choosing the copy entry puts 13800000000 on the clipboard and shows 号码已复制. The long-press listener returns true in this case, so the release does not also count as a tap and the dialer does not open behind the menu.

Now take an order whose member_mobile is null or empty. There is nothing to text or copy, and building the address blindly would produce smsto:null. The listener therefore checks TextUtils.isEmpty first and returns false. Android then treats the gesture as unhandled and lets the release finish as an ordinary tap, which is what happens on such a row now. I am not changing what a tap does without a number, because that is a separate question.

Rows are recycled, so the number must never be left over from an earlier order. setData installs the long-press listener on every bind, next to the existing tap listener, and it captures the same final member_mobile. A holder that moves from one buyer to another therefore replaces its listener along with its text. The open menu keeps the number it was opened with, because that value is passed into showPhoneMenu as a final parameter and is not read back from the view.

Texting brings a failure case of its own. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the new call and show 未找到短信应用. Catching it is better than querying for a handler beforehand, since newer Android versions restrict what such a query can see. The dialer call has a similar exposure, but I leave it alone to keep this about the new actions.

mContext gains more work: it now starts the messaging app, hosts the menu, shows the toasts and reaches the clipboard. The adapter hands its own mContext to the constructor, so nothing changes for it. That context already starts the dialer, so it is probably an activity, which is also what a themed popup wants; this still has to be checked. The field comment says the context is used only for the dialer, which becomes false, so it needs rewording, as do the class comment and the remark about the single listener on the number.

A test should bind an order with 13800000000, long-press the number, and confirm that the press is consumed and no dialer intent starts. It should then pick each entry, expecting an ACTION_SENDTO intent on smsto:13800000000 and a clipboard holding the bare digits. Binding the same holder to a second buyer and repeating this pins down recycling. A null and an empty number should both leave the long press unconsumed. A context whose startActivity throws ActivityNotFoundException should lead to the toast, and a plain tap should still open the dialer.

@@ -1,18 +1,27 @@
 /*
  * Shows one agent-product order in the shared item_iam_agent layout: buyer nickname and phone, the
  * agent name as the product, order time, amount and earnings. Every optional part of the layout is
- * hidden on each bind. Tapping the phone number opens the dialer with it filled in.
+ * hidden on each bind. Tapping the phone number opens the dialer with it filled in; holding it
+ * offers texting the buyer or copying the number.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.mivatia.R;
@@ -20,9 +29,14 @@
 
 public class IAmAgentProxyHolder extends BaseViewHolder<IAmAgent> {
     /**
-     * Used only to start the dialer; the adapter passes in its own context.
+     * Starts the dialer and the messaging app, shows the phone menu and reaches the clipboard; the
+     * adapter passes in its own context.
      */
     Context mContext;
+
+    // Item ids in the menu opened by holding the phone number.
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_COPY = 2;
 
     TextView id_tv_nickname_ia,id_tv_phone_ia,id_tv_product_information_ia,id_tv_create_time_ia,id_tv_price_ia,id_tv_remark_ia,id_tv_share_fee_ia,id_tv_buy_num_ia,id_tv_agent_learning_record_ia;
     ImageView id_iv_curriculum_type;
@@ -69,6 +83,17 @@
                 mContext.startActivity(phoneIntent);
             }
         });
+        id_tv_phone_ia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to text or copy; the press then ends as a tap.
+                if (TextUtils.isEmpty(member_mobile)) {
+                    return false;
+                }
+                showPhoneMenu(v, member_mobile);
+                return true;
+            }
+        });
         id_tv_create_time_ia.setText("订单时间："+create_time);
         id_tv_price_ia.setText("订单金额：￥"+price);
         id_tv_share_fee_ia.setText("我的收益：￥"+share_fee);
@@ -94,7 +119,46 @@
     }
 
     /**
-     * Whole-row taps get only the base class handling; the phone number carries its own listener.
+     * Opens a menu at the phone number with the ways of using it other than calling.
+     */
+    private void showPhoneMenu(View anchor, final String mobile) {
+        PopupMenu phoneMenu = new PopupMenu(mContext, anchor);
+        phoneMenu.getMenu().add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+        phoneMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+        phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MESSAGE) {
+                    messageBuyer(mobile);
+                } else {
+                    copyPhone(mobile);
+                }
+                return true;
+            }
+        });
+        phoneMenu.show();
+    }
+
+    private void messageBuyer(String mobile) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            mContext.startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging app.
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole-row taps get only the base class handling; the phone number carries its own tap and
+     * long-press listeners.
      */
     @Override
     public void onItemViewClick(IAmAgent data) {
